On the handicap/size rankings screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a ranking has to drag all the way back to see the leading teams. Tapping the selected tab again should bring that tab's list smoothly back to its first row. It should not reload data, switch tabs or move the other tab's list.

TabLayout reports a tap on the already selected tab through onTabReselected, and that override has an empty body here. The tap therefore reaches this fragment and is dropped. The rankings are read from the top, so a quick way back to the leading rows is useful, and this callback is the natural place for it because it currently carries no behaviour that could be disturbed.

There are two lists, recyclerView and size_recyclerView, and only the one belonging to the tapped tab should move. onTabSelected already tells the tabs apart by comparing tab.text with "让球" and "大小", so I use the same comparison in onTabReselected. Checking tab.position would also work, but it would put two different ways of identifying a tab into one listener. The cost is that the labels now matter in one more place, so the comment in onTabSelected, which names only addTab as needing the same change, has to mention onTabReselected as well.

The scrolling itself is the same for both lists, so it goes into one private function, scrollToFirstRow, which takes the view id. EasyRecyclerView wraps a RecyclerView, and I call smoothScrollToPosition(0) on that inner view. An animated scroll suits this better than a jump, because the user sees that the same list has moved and not that its content was replaced. I also considered reloading the ranking on the second tap, but that would make a navigation gesture cost a network request, so the function only scrolls.

Take a user on "大小" whose first visible row is position 15. Today a second tap on "大小" runs the empty override and row 15 stays where it is. With the change, tab.text matches "大小", size_recyclerView can still scroll upwards, and it animates to position 0, while recyclerView keeps its own position. If the user is on "让球" with position 0 fully in view, canScrollVertically(-1) is false and the function returns without starting a scroll. The same check covers a list with no rows yet and a list short enough to fit on the screen, since neither has anything above the visible area.

Switching between tabs does not go through the new code, because TabLayout calls onTabSelected for that and its branches keep their behaviour. A UI test should fill both lists with more rows than fit, scroll one down, tap its tab again, wait for the scroll to settle and check that position 0 is visible. It should do this for each tab, and also check that the hidden list's position is unchanged and that no further onGetDiskDriveCollection call is made. A last case should tap the selected tab while the list is empty and expect nothing to happen.

@@ -111,7 +111,7 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs are matched by their text, so changing a label here also needs the same
-                // change in addTab.
+                // change in addTab and in onTabReselected.
                 if(tab.text == "让球"){
                     hideAll()
                     requireView().findViewById<LinearLayout>(R.id.header)!!.visibility=View.VISIBLE
@@ -126,7 +126,13 @@
 
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the current tab again only moves its own list; nothing is reloaded and
+                // the other list keeps its position.
+                if(tab.text == "让球"){
+                    scrollToFirstRow(R.id.recyclerView)
+                }else if(tab.text == "大小"){
+                    scrollToFirstRow(R.id.size_recyclerView)
+                }
             }
         })
 
@@ -145,6 +151,19 @@
         requireView().findViewById<LinearLayout>(R.id.size_header)!!.visibility=View.GONE
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerView)!!.visibility=View.GONE
         requireView().findViewById<EasyRecyclerView>(R.id.size_recyclerView)!!.visibility=View.GONE
+    }
+
+    /**
+     * Scrolls the list with the given view id smoothly back to its first row. The id must belong
+     * to one of the two EasyRecyclerViews of this layout.
+     */
+    private fun scrollToFirstRow(listId: Int){
+        val list = requireView().findViewById<EasyRecyclerView>(listId)!!.recyclerView
+        // False when the list is already at the top, has no rows yet or fits on the screen.
+        if(!list.canScrollVertically(-1)){
+            return
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /**
